The method that turns a field array into a StringObject20 is twenty near-identical if-blocks, one for each slot. Each block repeats the same blank and "null" test, including a null check that only runs after the value has already been trimmed. Adding a rule or fixing a slot means touching twenty places, and a copy slip would go unnoticed. The two-single-quotes field delimiter is also spelled out separately in both split methods. I want this rewritten so the rules live in one place, with exactly the same results and exceptions for every input.

getStringObj20 walks every index of the incoming array and, inside the loop, tests the index against each of the twenty values 0 to 19 in turn. For the one branch that matches, it trims the part and checks that the trimmed text is neither empty nor "null". It then checks that the part is not null and, if all of that holds, calls the setter for the slot one above the index. There are twenty copies of the same five lines, and the only things that change between them are the index and the setter name. The Javadoc above the method already states the whole rule in two sentences: positions 0 to 19 fill strVal1 to strVal20 in order, trimmed, blank or "null" parts leave the slot unset, and anything after the twentieth part is ignored. The code should read like that description.

The repeated condition has a quirk that shows how copy-paste has worked on it. The null test comes last, after two calls to trim() on the same element, so it can never stop anything. A null element throws before that test is reached. Since split never puts null into its result, the element is never null when the array comes from splitStringObject20. A direct caller that passes its own array with a null in the first twenty positions gets a NullPointerException today.

I am keeping that exception. Treating null as blank may well have been the intent, but it is a behaviour change in its own right, and this piece of work is meant to change structure, not results. So in the new loop the first thing done with a part is to trim it, which fails on null exactly where the old code did. I drop the dead null test instead of moving it to the front, and I leave a comment saying that a null part still throws, so nobody reads the missing test as an oversight.

The new shape is one loop that runs up to the smaller of the array length and twenty. It trims the part once, applies the blank and "null" test once, and hands the index and the value to a small private method. That method maps position 0 to setStrVal1 and so on up to position 19 and setStrVal20, through a switch with one line per slot. The switch cannot be avoided, because StringObject20 exposes twenty separately named setters and nothing here indexes them. Still, a switch that only maps a number to a setter is much easier to check by eye than twenty copies of a condition. Reflection over the setter names would remove the switch, but it would trade a compile-time check on each setter for string building, and nothing else in this file works that way.

Capping the loop at twenty also keeps the old handling of long arrays. Before, indexes of twenty and above matched no branch, so their parts were never trimmed, and a null part there did not throw. After the change, the loop never reaches those indexes, so a null part past the twentieth still does not throw. The default branch of the switch ignores any other position, so the helper is safe even if someone later calls it with a larger index.

For the documented example, the array "x", " ", "null", "y" gives strVal1 = x and strVal4 = y under the current code. Index 1 trims to empty and index 2 trims to "null", so slots 2 and 3 stay unset. Under the new loop the length is 4 and the cap is 20, so the loop runs four times. Indexes 1 and 2 fail the same test, index 0 reaches the helper as position 0 and lands in strVal1, and index 3 lands in strVal4. The result is identical.

A second case shows the bound: an array of twenty-two parts "p1" to "p22". Today, strVal1 to strVal20 get p1 to p20, and the last two parts fall through every if without effect. With the new lines the loop stops after index 19, so the same twenty slots are filled and p21 and p22 are never looked at. If the array itself is null, the old loop throws on length, and so does the new one when it computes the cap.

The second weakness is smaller but has the same cause. splitString and splitStringObject20 each build the field delimiter inline as the string literal "'\\'" plus the caller's marker, which as a regular expression means two single quotes followed by the marker. Both methods depend on the same wire format, so the delimiter should be defined once. I pull the prefix into a private constant and the split into a private method. That method takes the already-trimmed record and the marker and returns the field array. It does nothing more than the old inline call, so the marker is still used as a regular expression, as the class comment says. Both call sites keep their existing trim() before the call.

I deliberately leave the rest of the two split methods alone, even though they differ in small ways. splitStringObject20 strips a leading separator from the trimmed input and trims each record before looking for the marker, while splitString tests the untrimmed record. Merging the record loops would mean choosing one behaviour for both. Some server data probably depends on those differences, so that choice belongs in a separate, deliberate change. Here only the piece the two methods truly share moves.

The comment in splitString that walks through "a''#b,#c''#d''#e" stays accurate. With marker "#", the helper splits "a''#b" on "''#" into a and b, and splits "c''#d''#e" into c, d and e. Those are the same arrays the inline call produces, so the key, value and valuesStr1 assignments that follow see the same input.

Nothing public changes its name or signature. getStringObj20, splitString and splitStringObject20 keep their parameters and return types, and the new constants and helpers are private. The email pattern, the "#M#" and "~" list splitters and convertListToArrayList are not involved. So the state-list parsing in the IDV screen and the email check on the about screen behave exactly as before.

The two private constants sit next to the email pattern so that all the format definitions are together. One holds the regex prefix of the field delimiter and the other the number of slots in StringObject20. The slot count is what both the loop cap and the reader's sense of "twenty" rely on, so naming it is worth the extra line. The Javadoc of getStringObj20 needs no change, because it already describes the new loop's behaviour word for word.

A test should pin the equivalence at the edges, not only on the happy path. The documented "x", " ", "null", "y" case should leave strVal2 and strVal3 null. A twenty-two-part array should fill exactly strVal1 to strVal20. A part padded with spaces should come back trimmed. An array with null at index 25 should not throw, while an array with null at index 0 should still throw a NullPointerException. On the parsing side, a splitStringObject20 call on a record with three "''#"-separated fields should give the same three slots as before, and a splitString call should still yield key, value and valuesStr1 for the three-field record in the comment's example.

@@ -27,6 +27,14 @@
 	 */
 	public static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
 			"[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+
+	/**
+	 * Regex prefix of the field delimiter: two single quotes, which the caller's marker follows.
+	 */
+	private static final String FIELD_DELIMITER_PREFIX = "'\\'";
+
+	/** Number of strValN slots a StringObject20 offers. */
+	private static final int STRING_OBJECT20_SLOTS = 20;
 
 	/**
 	 * Each entry must hold a '#': the text before the first '#' becomes the key and the text after
@@ -117,7 +125,7 @@
 						// into "a''#b" and "#c''#d''#e". The second loses its leading "#", and
 						// splitting on "''#" gives key a and value b, then key c, value d and
 						// valuesStr1 e.
-						String[] str_temp = strKeyValuePair[i].trim().split("'\\'" + searchChar);
+						String[] str_temp = splitFields(strKeyValuePair[i].trim(), searchChar);
 						System.out.print(str_temp[0]);
 						keyValuePair.setKeyStr(str_temp[0]);
 						// Every non-blank record must contain the field delimiter, since the
@@ -135,6 +143,14 @@
 		return objArrListLst;
 	}
 
+	/**
+	 * Cuts one record into fields on two single quotes followed by searchChar; searchChar is used
+	 * as a regular expression, as in the callers.
+	 */
+	private static String[] splitFields(String record, String searchChar) {
+		return record.split(FIELD_DELIMITER_PREFIX + searchChar);
+	}
+
 	public static ArrayList<StringObject20> splitStringObject20(String str, String separationChar, String searchChar) {
 		ArrayList<StringObject20> objArrListLst = new ArrayList<>();
 		String[] temp;
@@ -159,7 +175,7 @@
 						if (temp2.startsWith(searchChar))
 							temp2 = temp2.replaceFirst(searchChar, "").trim();
 						temp[i] = temp2;
-						String[] str_temp = temp[i].trim().split("'\\'" + searchChar);
+						String[] str_temp = splitFields(temp[i].trim(), searchChar);
 						obj = getStringObj20(str_temp);
 						objArrListLst.add(obj);
 					}
@@ -176,109 +192,47 @@
 	 */
 	public static StringObject20 getStringObj20(String str_temp[]) {
 		StringObject20 obj = new StringObject20();
-		for (int j = 0; j < str_temp.length; j++) {
-			if (j == 0) {
-				if (!str_temp[j].trim().equals("") && !str_temp[j].trim().equals("null") && str_temp[j] != null) {
-					obj.setStrVal1(str_temp[j].trim());
-				}
-			}
-			if (j == 1) {
-				if (!str_temp[j].trim().equals("") && !str_temp[j].trim().equals("null") && str_temp[j] != null) {
-					obj.setStrVal2(str_temp[j].trim());
-				}
-			}
-			if (j == 2) {
-				if (!str_temp[j].trim().equals("") && !str_temp[j].trim().equals("null") && str_temp[j] != null) {
-					obj.setStrVal3(str_temp[j].trim());
-				}
-			}
-			if (j == 3) {
-				if (!str_temp[j].trim().equals("") && !str_temp[j].trim().equals("null") && str_temp[j] != null) {
-					obj.setStrVal4(str_temp[j].trim());
-				}
-			}
-			if (j == 4) {
-				if (!str_temp[j].trim().equals("") && !str_temp[j].trim().equals("null") && str_temp[j] != null) {
-					obj.setStrVal5(str_temp[j].trim());
-				}
-			}
-			if (j == 5) {
-				if (!str_temp[j].trim().equals("") && !str_temp[j].trim().equals("null") && str_temp[j] != null) {
-					obj.setStrVal6(str_temp[j].trim());
-				}
-			}
-			if (j == 6) {
-				if (!str_temp[j].trim().equals("") && !str_temp[j].trim().equals("null") && str_temp[j] != null) {
-					obj.setStrVal7(str_temp[j].trim());
-				}
-			}
-			if (j == 7) {
-				if (!str_temp[j].trim().equals("") && !str_temp[j].trim().equals("null") && str_temp[j] != null) {
-					obj.setStrVal8(str_temp[j].trim());
-				}
-			}
-			if (j == 8) {
-				if (!str_temp[j].trim().equals("") && !str_temp[j].trim().equals("null") && str_temp[j] != null) {
-					obj.setStrVal9(str_temp[j].trim());
-				}
-			}
-			if (j == 9) {
-				if (!str_temp[j].trim().equals("") && !str_temp[j].trim().equals("null") && str_temp[j] != null) {
-					obj.setStrVal10(str_temp[j].trim());
-				}
-			}
-			if (j == 10) {
-				if (!str_temp[j].trim().equals("") && !str_temp[j].trim().equals("null") && str_temp[j] != null) {
-					obj.setStrVal11(str_temp[j].trim());
-				}
-			}
-			if (j == 11) {
-				if (!str_temp[j].trim().equals("") && !str_temp[j].trim().equals("null") && str_temp[j] != null) {
-					obj.setStrVal12(str_temp[j].trim());
-				}
-			}
-			if (j == 12) {
-				if (!str_temp[j].trim().equals("") && !str_temp[j].trim().equals("null") && str_temp[j] != null) {
-					obj.setStrVal13(str_temp[j].trim());
-				}
-			}
-			if (j == 13) {
-				if (!str_temp[j].trim().equals("") && !str_temp[j].trim().equals("null") && str_temp[j] != null) {
-					obj.setStrVal14(str_temp[j].trim());
-				}
-			}
-			if (j == 14) {
-				if (!str_temp[j].trim().equals("") && !str_temp[j].trim().equals("null") && str_temp[j] != null) {
-					obj.setStrVal15(str_temp[j].trim());
-				}
-			}
-			if (j == 15) {
-				if (!str_temp[j].trim().equals("") && !str_temp[j].trim().equals("null") && str_temp[j] != null) {
-					obj.setStrVal16(str_temp[j].trim());
-				}
-			}
-			if (j == 16) {
-				if (!str_temp[j].trim().equals("") && !str_temp[j].trim().equals("null") && str_temp[j] != null) {
-					obj.setStrVal17(str_temp[j].trim());
-				}
-			}
-			if (j == 17) {
-				if (!str_temp[j].trim().equals("") && !str_temp[j].trim().equals("null") && str_temp[j] != null) {
-					obj.setStrVal18(str_temp[j].trim());
-				}
-			}
-			if (j == 18) {
-				if (!str_temp[j].trim().equals("") && !str_temp[j].trim().equals("null") && str_temp[j] != null) {
-					obj.setStrVal19(str_temp[j].trim());
-				}
-			}
-			if (j == 19) {
-				if (!str_temp[j].trim().equals("") && !str_temp[j].trim().equals("null") && str_temp[j] != null) {
-					obj.setStrVal20(str_temp[j].trim());
-				}
+		int slots = Math.min(str_temp.length, STRING_OBJECT20_SLOTS);
+		for (int j = 0; j < slots; j++) {
+			// trim() runs first, exactly as before, so a null part within the first twenty still
+			// throws; parts past the twentieth are never touched.
+			String value = str_temp[j].trim();
+			if (!value.equals("") && !value.equals("null")) {
+				setStrValAt(obj, j, value);
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Writes value into the strValN slot for position 0 to 19 (strVal1 to strVal20); any other
+	 * position is ignored.
+	 */
+	private static void setStrValAt(StringObject20 obj, int position, String value) {
+		switch (position) {
+		case 0: obj.setStrVal1(value); break;
+		case 1: obj.setStrVal2(value); break;
+		case 2: obj.setStrVal3(value); break;
+		case 3: obj.setStrVal4(value); break;
+		case 4: obj.setStrVal5(value); break;
+		case 5: obj.setStrVal6(value); break;
+		case 6: obj.setStrVal7(value); break;
+		case 7: obj.setStrVal8(value); break;
+		case 8: obj.setStrVal9(value); break;
+		case 9: obj.setStrVal10(value); break;
+		case 10: obj.setStrVal11(value); break;
+		case 11: obj.setStrVal12(value); break;
+		case 12: obj.setStrVal13(value); break;
+		case 13: obj.setStrVal14(value); break;
+		case 14: obj.setStrVal15(value); break;
+		case 15: obj.setStrVal16(value); break;
+		case 16: obj.setStrVal17(value); break;
+		case 17: obj.setStrVal18(value); break;
+		case 18: obj.setStrVal19(value); break;
+		case 19: obj.setStrVal20(value); break;
+		default:
+			break;
+		}
 	}
 
 	/**
